The photo grid adapter's selection code is hard to follow and repeats itself. The checked and unchecked icons are chosen in two separate places. A tap flips the photo's flag before the limit is checked, then flips it back when the pick is refused. The limit test is written in a roundabout form. The click handler also reaches the cell's views through a holder stored on the adapter, which really belongs to whichever cell was bound last. The logic should read plainly, with pick, cancel and refusal results unchanged for the hosting activity.

Today getView binds each cell through a `viewHolder` that is a field of the adapter, not a local variable. The click listener created for a cell refers to that field when it sets the check icon. By the time a tap arrives, the field holds the holder of whatever cell getView bound most recently, which is often not the tapped cell. The wrong cell's icon can briefly change until notifyDataSetChanged redraws everything from the PhotoInfo flags. So the immediate icon update is redundant at best and misleading at worst. A holder that belongs to one cell should live as a local, captured by that cell's listener.

The click handler itself is written back to front. It first inverts `photoInfo.isChecked`, then reads the new value to decide whether the tap is a pick or a cancel. On a pick it increments `selectTotal` and tests `selectTotal < (maxPickNum + 1)`. If that fails, it shows the toast, inverts the flag a second time to undo the first inversion, and sets `selectTotal = maxPickNum`. The state is correct at the end, but a reader has to track the flag through two flips and mentally rewrite the bound to see that a pick is accepted exactly when the count before the tap is below `maxPickNum`.

The check icon choice appears twice: once in getView from `photoInfo.isChecked()`, and again in each click branch with a hard-coded drawable. The day/night placeholder is picked in a four-line if/else into a local `def_resource`, which is only used as an argument to loadLocalImage further down.

My plan is to branch on the flag as it stands before the tap. If the photo is checked, the tap is a cancel: set the flag false, decrement, update the icon, and call cancelPick. Otherwise, if `selectTotal < maxPickNum`, it is a pick: set the flag true, increment, update the icon, and call pickPhoto. Otherwise it is a refusal: show the toast and clamp `selectTotal = maxPickNum`. The flag is never touched on a refusal, so nothing has to be undone. notifyDataSetChanged stays at the end for all three paths, as it is now.

I considered dropping the clamp on refusal, since in the usual flow the count already equals the limit there. But setPicNum lets the activity set any count, and the default limit is -1. Dropping it would change what getPicNum later reports to the activity. I keep the assignment so the result is the same in every case. The two accept conditions are equivalent for integers: `selectTotal + 1 < maxPickNum + 1` is `selectTotal < maxPickNum`. Now the increment simply happens after the test rather than before it.

Two examples make this concrete. With `maxPickNum` 9 and `selectTotal` 8, tapping an unchecked photo today flips it to checked, makes the count 9, and passes since 9 < 10. The new code sees 8 < 9, sets checked, makes the count 9, and reports `pickPhoto(9, path)`, the same call. Tapping another unchecked photo with the count at 9 today flips it to checked, makes the count 10, fails 10 < 10, shows the toast, flips it back, and sets 9. The new code fails 9 < 9, shows the toast and sets 9. The photo stays unchecked and neither callback fires in either version. With the default limit of -1 and a count of 0, today the count becomes 1, fails 1 < 0, and is clamped to -1. The new code fails 0 < -1 and also clamps to -1. The oddity is preserved deliberately, since fixing it is outside this cleanup.

For the duplication, I introduce a small private helper that sets an ImageView's background to the checked or unchecked drawable from a boolean. getView uses it for binding, and the pick and cancel paths use it too. A second private helper returns the night or day placeholder from `VivaApplication.config.isNightMode()`. The loadLocalImage call then takes it directly, and the `def_resource` local goes away. The config is read during the same getView call as before, just a few statements later, so the placeholder chosen is identical.

The `viewHolder` local has to be final to be captured by the anonymous listener. It is assigned exactly once on each branch of the convertView null check, which Java's definite-assignment rules accept for a blank final local. I keep the name `viewHolder` so the binding lines inside the null branch stay as they are. The field was private, so removing it affects nothing outside the class. The ViewHolder class and the PickPhotoCallBack interface keep their shapes, and setMaxPickNum, setPicNum and getPicNum are untouched. The activity constructs the adapter, sets the limit and the count, and reads getPicNum back, and all of that behaves as before.

The comment inside the click handler describes the flip-first approach and the ten-tap example in terms of the count reaching 10. I rewrite it to describe the new order while keeping the same worked example with its real values.

A test should pin down the boundary. With limit 9 and count 8, one tap on an unchecked photo calls pickPhoto with 9 and leaves the photo checked. A further tap on a different unchecked photo leaves it unchecked, fires no callback, and keeps getPicNum at 9. Tapping a checked photo calls cancelPick with the decremented count. A case with the count set above the limit through setPicNum should confirm that a refused pick clamps it down to the limit.

@@ -75,10 +75,9 @@
 		return position;
 	}
 
-	private ViewHolder viewHolder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
@@ -101,44 +100,29 @@
 
 		final PhotoInfo photoInfo = list.get(position);
 		viewHolder.imageSelect.setTag(position);
-		if (photoInfo.isChecked()) {
-			viewHolder.imageSelect.setBackgroundResource(R.drawable.topic_photo_checked);
-		} else {
-			viewHolder.imageSelect.setBackgroundResource(R.drawable.topic_photo_uncheck);
-		}
-
-		int def_resource;
-
-		if (VivaApplication.config.isNightMode())
-			def_resource = R.drawable.night_default_loading_internest;
-		else
-			def_resource = R.drawable.day_default_loading_internest;
+		updateCheckIcon(viewHolder.imageSelect, photoInfo.isChecked());
 
 		final PickPhotoCallBack callback = mContext;
 		viewHolder.imageSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped first, and the branch then reads the new value to decide
-				// whether this tap is a pick or a cancel.
-				photoInfo.setChecked(!photoInfo.isChecked);
+				// A checked photo is cancelled. An unchecked one is picked only while fewer than
+				// maxPickNum photos are chosen: with a limit of 9 and 8 already chosen, the count
+				// becomes 9. A tenth tap leaves the photo unchecked, shows the limit toast and
+				// clamps the count to 9.
 				if (photoInfo.isChecked()) {
+					photoInfo.setChecked(false);
+					selectTotal--;
+					updateCheckIcon(viewHolder.imageSelect, false);
+					callback.cancelPick(selectTotal, photoInfo.getPath_absolute());
+				} else if (selectTotal < maxPickNum) {
+					photoInfo.setChecked(true);
 					selectTotal++;
-					// A pick is accepted while the incremented count is at most maxPickNum. With a
-					// limit of 9 and 8 already chosen, the count becomes 9 and is kept. A tenth
-					// tap raises it to 10, shows the limit toast, flips the flag back and clamps
-					// the count to 9.
-					if (selectTotal < (maxPickNum + 1)) {
-						viewHolder.imageSelect.setBackgroundResource(R.drawable.topic_photo_checked);
-						callback.pickPhoto(selectTotal, photoInfo.getPath_absolute());
-					} else {// 最多选择张
-						ToastUtils.instance().showMaxSelectCount(maxPickNum);
-						photoInfo.setChecked(!photoInfo.isChecked);
-						selectTotal = maxPickNum;
-					}
-				} else {
-					selectTotal--;
-					viewHolder.imageSelect.setBackgroundResource(R.drawable.topic_photo_uncheck);
-					callback.cancelPick(selectTotal, photoInfo.getPath_absolute());
+					updateCheckIcon(viewHolder.imageSelect, true);
+					callback.pickPhoto(selectTotal, photoInfo.getPath_absolute());
+				} else {// 最多选择张
+					ToastUtils.instance().showMaxSelectCount(maxPickNum);
+					selectTotal = maxPickNum;
 				}
 				// Redraws the visible cells so recycled views take their check icons from the
 				// PhotoInfo flags again.
@@ -149,7 +133,7 @@
 		// The thumbnail is decoded at the cell size, with a day or night placeholder chosen from
 		// the config.
 		VivaGeneralUtil.loadLocalImage(VivaApplication.getAppContext(), viewHolder.image, photoInfo.getPath_absolute(),
-				def_resource, false, width, width);
+				getDefaultResource(), false, width, width);
 		return convertView;
 	}
 
@@ -159,6 +143,15 @@
 
 	public int getMaxPickNum() {
 		return maxPickNum;
+	}
+
+	private void updateCheckIcon(ImageView imageSelect, boolean checked) {
+		imageSelect.setBackgroundResource(checked ? R.drawable.topic_photo_checked : R.drawable.topic_photo_uncheck);
+	}
+
+	private int getDefaultResource() {
+		return VivaApplication.config.isNightMode() ? R.drawable.night_default_loading_internest
+				: R.drawable.day_default_loading_internest;
 	}
 
 	/**
